Storing or passing one of these objects as raw bytes is clumsy today. The creator only works on a live Parcel, so every caller holding a marshalled byte array has to obtain a parcel, unmarshall into it, rewind it, call the creator, cast the result and remember to recycle the parcel. That is easy to get subtly wrong. A leaked parcel, a forgotten rewind, or trailing junk silently ignored are all likely.

The creator should offer a direct, typed way to rebuild the object from a byte array, or from a slice of one. It should reject bad ranges and leftover bytes clearly.

Right now the creator has one real entry point, createFromParcel, which takes a Parcel already positioned at the object header. It calls validateObjectHeader to learn the end offset and walks tagged fields until dataPosition reaches it. It calls ensureAtEnd, then builds an mRbkJ from the five locals in id order. The return type is Object, as the raw Parcelable.Creator interface demands. Elsewhere in the program the class exposes this creator as a typed CREATOR field, so callers reach it through mRbkJ.CREATOR.

What is missing is a path from bytes. When the object has been flattened with Parcel.marshall and kept somewhere, getting it back needs a whole ritual. The caller obtains a Parcel, calls unmarshall, sets the position back to 0 (unmarshall leaves it at the end), calls createFromParcel, casts, and recycles in a finally block. The creator is the natural owner of that ritual, because it alone knows how the object is laid out and where it ends.

I will move the body of createFromParcel unchanged into a private static read(Parcel) that returns mRbkJ. createFromParcel then simply returns read(parcel), so its behaviour, exceptions and result are exactly what they are today. After newArray I add two public static helpers. fromByteArray(byte[]) delegates to fromByteArray(byte[], int, int) with the whole array. The ranged version checks the range, obtains a parcel, unmarshalls the slice, rewinds to 0, calls read, and recycles in finally, so the parcel is returned to the pool even when parsing throws.

I considered having the helpers call createFromParcel and cast. A shared static read avoids the cast, gives the helpers a typed result, and keeps a single copy of the field loop. Putting the helpers on mRbkJ itself was the other option. But this change should touch only the creator, and the creator is where the format knowledge already lives.

There are a few edge cases. The range check is written as offset > bytes.length - length so it cannot overflow, and negative offset or length is rejected with an IllegalArgumentException that names the range and the array size. A null array fails with a NullPointerException from bytes.length, which is ordinary. After read returns, I compare parcel.dataPosition() with parcel.dataSize(). For a freshly unmarshalled slice the size is the slice length, so anything left over means the caller passed more than one object or the wrong slice. That raises an IllegalArgumentException instead of being ignored. The check is new and applies only to the byte-array helpers. createFromParcel keeps stopping at the object's end, because parcels it reads commonly carry other data after the object. A truncated or corrupt array still fails the way createFromParcel fails today, through validateObjectHeader, the readers or ensureAtEnd. The finally block recycles the parcel in that case too.

Take a parcel into which an mRbkJ with version 1 and id 4 set to 7 was written at position 0, then marshalled to bytes. Today a caller needs about six lines of parcel handling to get back mRbkJ(1, false, false, 7, 0). With the new helpers, fromByteArray(bytes) returns that object directly, already typed. If the same bytes have eight extra bytes appended, the helper rejects them: the read stops at the object's end, dataPosition is eight short of dataSize, and an IllegalArgumentException follows. A hand-rolled caller today would probably accept them without noticing. fromByteArray(bytes, -1, 4) fails before any parcel is obtained.

Tests should check a round trip through marshall and fromByteArray for a full object and for one with absent ids keeping their defaults. They should cover a slice taken from the middle of a larger array, rejection of trailing bytes, rejection of negative and oversized ranges, and the fact that createFromParcel on a positioned parcel still returns an equal object and leaves dataPosition at the object's end. I also update the class comment so it mentions the byte-array path.

@@ -2,6 +2,7 @@
  * Rebuilds an mRbkJ from a safe-parcel. It reads the object header to get the end offset, then
  * loops over tagged fields until that offset, storing each known id in a local and skipping the
  * others. It finally passes the five values to the mRbkJ constructor in id order 1 to 5.
+ * It can also rebuild one directly from a marshalled byte array, or from a slice of one.
  */
 package com.google.android.gms.common.internal;
 
@@ -19,6 +20,10 @@
 public final class Ajxah implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return read(parcel);
+    }
+
+    private static mRbkJ read(Parcel parcel) {
         int end = validateObjectHeader(parcel);
         boolean firstFlag = false;
         boolean secondFlag = false;
@@ -61,4 +66,36 @@
     public final Object[] newArray(int size) {
         return new mRbkJ[size];
     }
+
+    /**
+     * Rebuilds an mRbkJ from bytes produced by Parcel.marshall() of a parcel whose only content
+     * is the object written at position 0.
+     */
+    public static mRbkJ fromByteArray(byte[] bytes) {
+        return fromByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Same as fromByteArray(byte[]) for the given slice. The slice must hold exactly one object;
+     * leftover bytes after it are rejected.
+     */
+    public static mRbkJ fromByteArray(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Range " + offset + "+" + length
+                    + " is outside an array of " + bytes.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            mRbkJ result = read(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Unexpected " + (parcel.dataSize() - parcel.dataPosition())
+                        + " bytes after the object");
+            }
+            return result;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
